Cards in RecommendationItemWidget only work if itemRecommendationViewModel is assigned before setRecommendation. Assign it afterwards and taps on the cards already in the row do nothing. Replace it later and those cards still report to the old view model.

The order of the two calls should not matter. A tap should always go to the view model the widget has at that moment, for cards already in the row as well as new ones. Once the view model is cleared, taps should do nothing. Code that creates an Item directly with its own view model must keep working as it does today.

setRecommendation builds one Item per recommended product and passes it the current value of itemRecommendationViewModel. The Item stores that reference in a private val, and its click listener calls viewModel?.itemsSubject?.onNext(model). So the view model is chosen when the card is created, although it is only needed when the card is tapped. The property on the widget is a plain var with no setter logic, so a later assignment changes the widget and leaves every existing card as it was.

Suppose setRecommendation is called with three items while itemRecommendationViewModel is still null, and view model A is assigned right after. Each card was built with null, so tapping the second card evaluates null?.itemsSubject and nothing happens, even though the widget holds A. The safe calls make this silent: there is no exception to point at the ordering mistake. With the new lines the same tap asks the widget for its view model, gets A, and A's itemsSubject receives the second item's model.

The replacement case is worse, because the tap does go somewhere. If A is set, the cards are built, and B is then assigned, today's cards still call onNext on A's subject. Whoever listens to B misses the tap, and a view model that was meant to be finished with still gets events. After the change the tap goes to B. If the property is set to null instead, today A still receives the tap, and afterwards nobody does, which is what clearing a receiver should mean.

The ordering rule is easy to break from outside. Generated binding classes hold this widget as a field, so its property and setRecommendation are probably driven from layout expressions or from observers, where the order of the two calls is not something an author thinks about. I would rather remove the requirement than document it more loudly.

One way to do that is a custom setter on itemRecommendationViewModel that calls setRecommendation again with remembered arguments. That means storing the last model and ratio in the widget and handing the adapter a new set of cards just to change where taps go, although nothing on screen is different. Another way is to make the view model a mutable property of Item and have the setter walk over the current cards. That works, but it keeps the same fact in many places and relies on each of them being updated. I prefer to let the card ask at tap time, so the widget's property is the only place the answer lives.

Concretely, Item takes a function, currentViewModel, in place of the stored reference, and the widget passes a lambda that reads itemRecommendationViewModel. The click listener calls a small private method that invokes the function and then follows the same null-safe chain to onNext. Because the lookup happens inside the click, it makes no difference whether a card is bound when the view model changes, and no rebind is needed. The image ratio stays a value fixed per card, since it affects how the card is laid out at bind and arrives as an argument of setRecommendation anyway.

Item is a public class, and RecommendationCheckListener takes one as a constructor parameter, so its outward shape has to hold. I keep the existing three parameters, including the null default for viewModel, as a secondary constructor that wraps the given view model in a lambda. A card made that way always sends to the view model it was given, exactly as now. The constructor that takes the function is internal, because only the widget needs it. The two do not clash in overload resolution: a lambda cannot be passed as a RecommendationViewModel, and a call with only a model and a ratio matches only the constructor with the default. The model property stays public.

The cost is that a card created by the widget now holds a reference to the widget through the lambda. The adapter that holds the cards belongs to the widget, so that is normally harmless, but code that stores such an Item for longer than the screen would keep the view alive too. It is worth checking that RecommendationCheckListener does not outlive its screen. A tap made while there is no view model is dropped, not queued, because replaying an old tap when a view model turns up later would surprise the user.

Tests should build the cards first, then assign a view model, tap, and expect exactly one onNext with that card's model. They should also replace A with B and check that only B's subject receives the tap, then set null and check that neither does. A last case should construct an Item directly with a fixed view model and confirm that its taps still arrive there. The comments that state the old ordering rule become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Inflates its section binding at construction and puts a horizontal Groupie adapter on its list.
  * setRecommendation sets the title and hands the adapter new Items, each keeping the image ratio
- * and view model current at that call; on bind an Item sizes its image, fills price and picture,
- * and sends its model to itemsSubject on tap. Set itemRecommendationViewModel before
- * setRecommendation, since cards already built keep the old one.
+ * given in that call; on bind an Item sizes its image and fills price and picture. On tap it sends
+ * its model to the itemsSubject of the view model the widget has at that moment, so
+ * itemRecommendationViewModel may be set, replaced or cleared before or after setRecommendation.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -49,22 +49,41 @@
         binding.listView.adapter = itemAdapter
     }
 
-    /** The view model a tapped card is sent to (its itemsSubject). */
+    /**
+     * The view model a tapped card is sent to (its itemsSubject).
+     *
+     * It is read on each tap, so a new value counts at once for the cards already in the row, and
+     * its order relative to setRecommendation does not matter. While it is null, taps do nothing.
+     */
     var itemRecommendationViewModel: RecommendationViewModel? = null
 
     /** Shows the model's title and one card per item, each image in the given ratio. */
     fun setRecommendation(recommendationBusinessModel: ProductRecommendationBusinessModel, imageRatio: ImageRatio) {
         binding.setTitle(recommendationBusinessModel.title)
         // Each call replaces the cards; an empty items list empties the row.
-        itemAdapter.update(recommendationBusinessModel.items.map { Item(it, imageRatio, itemRecommendationViewModel) })
+        val cards = recommendationBusinessModel.items.map { model ->
+            // The lambda reads the property on tap; passing its value here would freeze it.
+            Item(model, imageRatio) { itemRecommendationViewModel }
+        }
+        itemAdapter.update(cards)
     }
 
-    /** One recommended product card. */
-    class Item(
+    /**
+     * One recommended product card. currentViewModel is asked on every tap and its answer is not
+     * kept, so the card follows whichever view model its owner has at that moment.
+     */
+    class Item internal constructor(
         val model: app.product6.Item,
         private val imageRatio: ImageRatio,
-        private val viewModel: RecommendationViewModel? = null
+        private val currentViewModel: () -> RecommendationViewModel?
     ) : BindableItem<ProductItemBinding10>() {
+
+        /** A card that always sends its taps to the one given view model. */
+        constructor(
+            model: app.product6.Item,
+            imageRatio: ImageRatio,
+            viewModel: RecommendationViewModel? = null
+        ) : this(model, imageRatio, { viewModel })
 
         override fun getLayout(): Int = R.layout.recommendation_item_widget
 
@@ -73,9 +92,16 @@
             setDimensionRatio(viewBinding.imageView, imageRatio.imageRatioValue)
             viewBinding.setPrice(model)
             viewBinding.setImageUrl(model.mainImageUrl)
-            // Each bind replaces the click listener; with no view model or subject, a tap does
-            // nothing.
-            viewBinding.root.setOnClickListener { viewModel?.itemsSubject?.onNext(model) }
+            // Each bind replaces the click listener.
+            viewBinding.root.setOnClickListener { sendToCurrentViewModel() }
+        }
+
+        /**
+         * Sends the model to the view model current now. With no view model or subject, the tap
+         * does nothing and is not kept for a view model set later.
+         */
+        private fun sendToCurrentViewModel() {
+            currentViewModel()?.itemsSubject?.onNext(model)
         }
     }
 }
